The blacklist screen can only show every blocked host for a device at once. On a long list, finding one host to move to the whitelist means scrolling through all of it. We want the screen to be able to narrow the list to hosts containing some text, ignoring case, without another server request. The narrowing should stay in force when a host is added or switched, and clearing the text should bring the whole list back. Until a screen asks for narrowing, it must show the same hosts in the same order as today.

Today each of the three success callbacks does the same thing with its result: it takes the list the server returned and hands it straight to onShowList through postValue. The view model keeps no copy. Once the value is posted, the only record of the blacklist here is whatever the live data and the screen hold, so nothing in this class can answer a request for only the hosts containing some text. That missing state is the real gap; the matching itself is trivial.

The screen could do the filtering over its own adapter data, but that runs into the way results arrive. After an add or a switch the whole list is replaced by what the server returned, so a filter living only in the screen would have to be applied again on every delivery, and forgetting it once would make the full list jump back. The view model is where all three results already come together, so it is the natural owner of both the full list and the current filter. Fetching again for each keystroke is the other option, and it is worse: it would show the page loading view each time for data that has already arrived.

So I keep two fields, the last full list and the current filter text, and route all three successes through one private method that stores the list and posts the matching hosts. A public filterHosts method changes the text and posts again from the stored list. Selection lives in a single helper, so an initial load, an add, a switch and a filter change cannot disagree about what counts as a match.

Take a server result of "ads-one", "News-two" and "ads-three". Under the present lines all three are posted, and there is no way to ask for fewer. Under the new lines a screen that never calls filterHosts still gets those three in that order, because a null filter accepts every entry. After filterHosts(" NEWS ") the text is trimmed and lowered to "news", and only "News-two" is posted, in its original spelling. Passing null or blank text resets the filter to null, and all three come back without a request.

The add case needs a decision. Suppose the filter is "news" and the user adds "ads-four". The server returns four entries, and the present code would show all four. With the filter active the new code stores all four but posts only "News-two", so the fresh host does not appear until the text is changed. I considered clearing the filter after a successful add, but then the view model would silently drop a setting the screen probably still displays in its input field. Keeping the filter until it is explicitly changed is more predictable, and the comment in that callback should say so. Switching a host works the same way: the moved host leaves the stored list when the server has removed it, and the remaining matches stay on screen.

I build a new ArrayList for every post instead of passing the stored one along, and I also copy the server list when storing it. An adapter may well clear or edit the list it is given, and if it shared the instance with this class, clearing the filter later would bring back a damaged list. The observer therefore receives a different list object from the one the callback got, but with equal contents and order when no filter is set. A null result is still posted as null, as it is now, and a null entry is passed through when there is no filter and skipped when there is one.

Threading deserves some care, since the existing comment says postValue is used because the callback may run on any thread. With stored state, a result could arrive on one thread while the user types on another. Both methods that touch the fields are therefore synchronized, and each posts while holding the lock, so the last value posted always reflects the latest list together with the latest filter. If two posts happen before the main thread gets to them, live data delivers only the later one, which is the right one.

A filter can be set before the first load has finished. In that case there is no stored list, so filterHosts only remembers the text and posts nothing; the first success then applies it. Posting an empty list at that moment would be wrong, because the screen would probably treat it as a blacklist with no entries. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish, for instance, still matches a capital I with a small one.

For existing callers nothing has to change. BlackListActivity obtains this class through createViewModel with the class object, and the constructor and the three request methods keep their signatures. The screen still needs an input that calls filterHosts, which is separate work. The header comment says the full list is posted on each success, and that stops being true once a filter is set, so it has to be reworded as well.

A test should pin down the unfiltered case first: same hosts, same order, for load, add and switch. After that it should check a mixed-case match, a filter set before the first load, and an add whose host does not match, followed by clearing the text to see that host appear. One more check is worthwhile: modify a list received by the observer, clear the filter, and confirm the full list comes back intact. Since values go through postValue, such a test needs the main-thread work to run before it asserts anything.

@@ -1,6 +1,7 @@
 /*
- * Wraps three DataManager blacklist calls for one device id. Each success posts the full list
- * returned by the server to onShowList, which replaces what the screen shows. The initial load
+ * Wraps three DataManager blacklist calls for one device id. Each success keeps the full list
+ * returned by the server and posts the hosts matching the current filter to onShowList, which
+ * replaces what the screen shows. With no filter set every host is posted. The initial load
  * uses the page loading and error views. Adding and switching use a toast-style loading overlay
  * and show a failure toast, so the current list stays on screen when they fail.
  */
@@ -17,11 +18,17 @@
 import com.lib.data.web.callback.IWebBlackWhiteListCallback;
 import com.drabenex.panda.component.manager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListViewModel extends BaseViewModel<BaseModel,BlackAndWhiteListBehavior> {
 
     private IDataManager mDataManager;
+    // Copy of the last full list returned by the server; null until a call has succeeded.
+    private List<String> mFullList;
+    // Lower-case text a host must contain to be shown; null shows every host.
+    private String mHostFilter;
 
     public BlackListViewModel(Application application) {
         super(application);
@@ -40,9 +47,7 @@
             @Override
             public void onSuccess(List<String> list) {
                 hideLoading();
-                // postValue hands the list to observers on the main thread, whatever thread the
-                // callback runs on.
-                getViewBehaviorEvent().onShowList().postValue(list);
+                showServerList(list);
             }
 
             @Override
@@ -52,15 +57,52 @@
         });
     }
 
+    /**
+     * Limits the shown list to hosts that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every host again. The filter stays in force for lists
+     * returned by later calls. No server call is made here.
+     */
+    public synchronized void filterHosts(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        mHostFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first result there is nothing to show; that result will use the filter.
+        if (mFullList != null) {
+            postMatchingHosts();
+        }
+    }
+
+    private synchronized void showServerList(List<String> list) {
+        mFullList = list == null ? null : new ArrayList<>(list);
+        postMatchingHosts();
+    }
+
+    // Called with the lock held, so the last posted value fits the latest list and filter.
+    private void postMatchingHosts() {
+        List<String> shown = null;
+        if (mFullList != null) {
+            // Always a new list, so that observers cannot alter mFullList.
+            shown = new ArrayList<>();
+            for (String host : mFullList) {
+                if (mHostFilter == null
+                        || (host != null && host.toLowerCase(Locale.ROOT).contains(mHostFilter))) {
+                    shown.add(host);
+                }
+            }
+        }
+        // postValue hands the list to observers on the main thread, whatever thread the
+        // caller runs on.
+        getViewBehaviorEvent().onShowList().postValue(shown);
+    }
+
     public void addBlackList(String duid, String host) {
         showToastLoadView();
         mDataManager.addBlack(duid, host, new IWebBlackWhiteListCallback() {
             @Override
             public void onSuccess(List<String> list) {
                 hideToastLoadView();
-                // The returned list replaces the whole displayed list rather than appending the
-                // new host.
-                getViewBehaviorEvent().onShowList().postValue(list);
+                // The returned list replaces the whole list rather than appending the new host.
+                // A new host that does not match the filter stays hidden until the filter changes.
+                showServerList(list);
             }
 
             @Override
@@ -81,7 +123,7 @@
                hideToastLoadView();
                // The result replaces the displayed blacklist, so the moved host drops out of it
                // when the server has removed it.
-               getViewBehaviorEvent().onShowList().postValue(list);
+               showServerList(list);
            }
 
            @Override
